Tapping a category can act on the wrong one after the categories have been reordered by dragging. Each row remembers the position it had when it was last drawn, and a drag only moves rows without redrawing them. Until a later full refresh catches up, a tap can highlight another category and report the wrong position to the sell screen or the shop-window settings. The same stale position also decides whether a long press may start a drag. Taps and long presses should always act on the category the row shows now, whatever moved before.

Today onBindViewHolder captures `position`, and the derived `settingskey`, in the click and long-click listeners it installs. The click listener calls setSelection(position) and passes that same `position` to mOnItemClickListener. The host uses it to decide between a category (position < getList().size()) and the "+" row (position == getList().size()). So the number frozen at bind time is what the user's tap means.

onItemMove changes positions without rebinding. It reorders `list`, adjusts `selected` and calls notifyItemMoved(fromPosition, toPosition). The views slide to their new places but keep their old listeners. The code repairs this afterwards: onItemMoveFinished posts a notifyDataSetChanged to the main looper, and its comment says it does so because the click positions changed. That repair comes late. A tap already queued on the main looper before the posted runnable is handled with the old numbers. Whether every drag ends in onItemMoveFinished depends on the touch-helper callback, which probably calls it from its end-of-drag hook, but the rows should not depend on that.

Take categories A, B, C with A selected (selected = 0), and drag A from 0 to 2. The list becomes B, C, A, and onItemMove sets selected to 2, so A stays highlighted. A's view still holds position 0, and B's view, now first, still holds 1. If A is tapped before the rebind runs, setSelection(0) moves the highlight to B and the host is told position 0, which is B. A tap on B selects C.

The fix I prefer is to ask the holder for its current place at the moment of the tap, using holder.getAdapterPosition(), instead of trusting the bound value. RecyclerView already tracks moves for each holder, so the answer is right straight after notifyItemMoved, with no rebind needed. The other fix the code suggests is to rebind sooner, for example with notifyItemRangeChanged over the moved span after every move. That still leaves a gap, and it redraws rows in the middle of a drag. Resolving the position on demand has no gap at all.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a full data change is pending layout or when the holder is being removed. A tap in that state has no meaningful target, so both listeners ignore it: the click does nothing and the long press returns false. I read `current` once, before setSelection. setSelection calls notifyDataSetChanged, and a second read after that would probably give NO_POSITION. Whether a row is the "+" row must also be judged from `current`, so I move the test `position == getListSize()` into a small private helper. The bind code (text, highlight, colour) and both listeners then use the same test. For the "+" row nothing changes. It is never moved, since onItemMove rejects any position at or beyond getListSize(), and tapping it still skips setSelection and still reports getList().size().

Once the rows look up their position at tap time, the posted rebind in onItemMoveFinished has no job left. The selection already moved with the dragged category inside onItemMove, and the highlighted view is the one that moved. The comment that justified the rebind would become false. I empty the method, keeping it because the interface requires it, and give it a comment saying why nothing needs to happen. That also drops the full notifyDataSetChanged after every drop, and with it the Handler and Looper imports. The order the host saves still comes from getList(), which this does not touch.

Callers keep the same API. OnItemClickListener.onNoDoubleClick still receives the holder and an int position, and for a freshly bound list that int equals the old bound value. Only after moves does it differ, and then it is the correct one. updateView and setSelection behave as before.

A test should bind three categories, select 0 and call onItemMove(0, 2). Without any rebind, it then clicks the view that shows A and checks that the listener receives 2 and that `selected` stays 2. Clicking the view now first should report 0. A long press on the "+" row should still return false, and so should a click on a holder whose adapter position is NO_POSITION, without notifying the listener.

@@ -1,8 +1,6 @@
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,22 +51,28 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final boolean settingskey = position == getListSize();
+        boolean settingskey = isSettingsKey(position);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (!settingskey) {
-                    setSelection(position);
+                // The row may have been moved since it was bound: ask for its current place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isSettingsKey(current)) {
+                    setSelection(current);
                 }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
+                    mOnItemClickListener.onNoDoubleClick(holder, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (settingskey || mDragStartListener == null) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isSettingsKey(current) || mDragStartListener == null) {
                     return false;
                 }
                 mDragStartListener.onStartDrag(holder);
@@ -98,6 +102,13 @@
 
     private int getListSize() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The "+" row sits right after the last category.
+     */
+    private boolean isSettingsKey(int position) {
+        return position == getListSize();
     }
 
     @Override
@@ -135,17 +146,11 @@
     }
 
     /**
-     * Rebinds every row (their click positions changed), posted because the drop may be reported
-     * while the list is laid out.
+     * Nothing to rebind: the rows look up their current position when tapped, and the selection
+     * already moved with the dragged category in onItemMove.
      */
     @Override
     public void onItemMoveFinished() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
